The supplier order list and the provider lookup both assume that every mall order hangs off an order, and that order off a bidding. A single mall order with a missing order or bidding makes the whole supplier list fail instead of just that row. The lookup by order number also accepts blank order numbers or supplier ids and still goes to the database with them. Leftover orphan records should be left out of the list. The lookup should return no provider for blank input or an orphan order, and should not throw.

The list method walks the mall orders from `orderViews.mallOrders` and, inside the filter lambda, reaches straight into `mall.getJcbdOrder().getSupplierId()`. When the row survives, the mapping step calls `mall.getJcbdOrder().getJcbdBidding().getBiddingCode()`. `supplierStatus` falls back to `mall.getJcbdOrder().getStatus()` as well. If one mall order has no order, the first of these calls throws a NullPointerException, and if its order has no bidding, the mapping step's call does. That happens inside a stream over the whole result, so one bad record kills the page for every supplier, not just the row that is broken. `findJcbdBdProvider` has the same chain after its own `mall == null` check.

Mall orders can lose their parent when an order or bidding is cleaned up without its children. Such a row has nothing to show in a bidding-oriented list anyway, because its bidding code, the column the page is organised by, does not exist. So the right behaviour is to leave it out. Putting it in with empty fields would not help. I add one private helper, `biddingCode(mall)`, that walks the chain and returns null if any link is missing. The list filter then begins with `biddingCode(mall) != null`. Because `&&` short-circuits, `getSupplierId()` and `supplierStatus(mall)` are only reached for rows whose order and bidding both exist. The mapping can reuse the helper for `setBiddingCode`. Since the filter runs before `Beans.page`, the page total counts only the rows that are really returned.

I could harden `supplierStatus` instead, so that it tolerates a missing order. But that leaves the crash at `getSupplierId()` and `getBiddingCode()`, and it would let orphan rows through with a null bidding code. Filtering once at the front keeps the three accessors as they are, and all of them can rely on a complete chain.

In `findJcbdBdProvider`, a null or blank `orderNo` or `supplier` currently goes straight into the derived queries. With a null `supplier`, Spring Data probably turns `ProviderId` into an "is null" condition, which could match a provider row that merely lacks an id. That is the wrong answer, not just an empty one. I add a small `isBlank` helper (null, or only whitespace) and return null before any query when either argument is blank. I do not trim real values before the lookup, because that would quietly change which key callers query by. After the mall order is found, the method uses `biddingCode(mall)` and returns null if that is null. It no longer dereferences the chain directly. A caller that passes a valid order number and supplier id gets exactly the same query and result as today.

Two examples. Take a mall order whose `getJcbdOrder()` returns null. Today the list throws on the first filter clause for any query. With the change, that row fails `biddingCode(mall) != null`, the other rows are filtered and paged as before, and the total does not count it. For `findJcbdBdProvider("ORD-1", null)`, where ORD-1 exists with a complete chain, the provider query today runs with a null provider id. With the change it returns null without touching either repository. `findJcbdBdProvider("ORD-1", "S1")` still looks up the provider for ORD-1's bidding code and "S1" as before.

Tests should cover several cases. A list containing one orphan mall order (no order) and one with an order but no bidding should return only the complete rows, and the page total should be correct. `findJcbdBdProvider` should return null for null, empty and whitespace-only arguments and must not call the repositories. It should return null for an order whose bidding is missing. A valid pair should still map the provider as it does now.

@@ -29,6 +29,18 @@
     @Autowired
     private JcbdBdProviderRepository providerRepository;
 
+    /** 商城订单所属标包编号, 订单或标包缺失时为 null */
+    private static String biddingCode(JcbdMallOrder mall) {
+        if (mall.getJcbdOrder() == null || mall.getJcbdOrder().getJcbdBidding() == null) {
+            return null;
+        }
+        return mall.getJcbdOrder().getJcbdBidding().getBiddingCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** 供应商订单状态: 供应商侧状态, 未设置时为订单状态 */
     private static String supplierStatus(JcbdMallOrder mall) {
         return mall.getPurchaseStatus() != null ? mall.getPurchaseStatus() : mall.getJcbdOrder().getStatus();
@@ -37,10 +49,11 @@
     @Override
     public Page<BiddingSupplierOrderMangerDto> getBiddingSupplierOrderMangerList(BiddingSupplierOrderManagerListQuery query, Pageable pageable) {
         return Beans.page(orderViews.mallOrders(query.getBiddingCode(), query.getOrderStartTime(), query.getOrderEndTime(), mall ->
-                OrderViews.matches(query.getProviderId(), mall.getJcbdOrder().getSupplierId()) && OrderViews.matches(query.getGoodsCode(), mall.getGoodsCode())
+                biddingCode(mall) != null
+                        && OrderViews.matches(query.getProviderId(), mall.getJcbdOrder().getSupplierId()) && OrderViews.matches(query.getGoodsCode(), mall.getGoodsCode())
                         && OrderViews.matches(query.getStatus(), supplierStatus(mall))).map(mall -> {
                             BiddingSupplierOrderMangerDto row = Beans.copy(mall, BiddingSupplierOrderMangerDto.class);
-                            row.setBiddingCode(mall.getJcbdOrder().getJcbdBidding().getBiddingCode());
+                            row.setBiddingCode(biddingCode(mall));
                             row.setSupplierOrderStatus(supplierStatus(mall));
                             row.setSupplierOrderStatusDescription(BiddingOrderStatus.describe(row.getSupplierOrderStatus()));
                             row.setOperation(orderViews.operations(BiddingRole.BIDDING_SUPPLIER, row.getSupplierOrderStatus()));
@@ -48,11 +61,15 @@
                         }).collect(Collectors.toList()), pageable);
     }
 
-    /** 商城订单所属标包中的该供应商 */
+    /** 商城订单所属标包中的该供应商; 参数为空或订单无所属标包时为 null */
     @Override
     public JcbdBdProviderDto findJcbdBdProvider(String orderNo, String supplier) {
+        if (isBlank(orderNo) || isBlank(supplier)) {
+            return null;
+        }
         JcbdMallOrder mall = mallOrderRepository.findByOrderNoAndIsDelete(orderNo, false);
-        return mall == null ? null : Beans.providerDto(providerRepository.findByJcbdBiddingBiddingCodeAndProviderIdAndIsDelete(
-                mall.getJcbdOrder().getJcbdBidding().getBiddingCode(), supplier, false));
+        String biddingCode = mall == null ? null : biddingCode(mall);
+        return biddingCode == null ? null : Beans.providerDto(providerRepository.findByJcbdBiddingBiddingCodeAndProviderIdAndIsDelete(
+                biddingCode, supplier, false));
     }
 }
